The security-events-by-asset tool only lets a caller narrow results to one status. A common question, such as "what is still open on these assets", means both NEW and INVESTIGATING events, and today that takes two separate calls whose tables must be merged by hand. Alternatively the caller drops the filter and gets closed events too. The status parameter should accept several statuses separated by commas and return events in any of them. A single status must keep working exactly as it does now. An unknown value should still be rejected, with the error naming the offending value.

Today apply treats `status` as a single token. If it is non-null and not blank, the whole string goes to `SecurityEvent.Status.create`. The result is wrapped in `Collections.singleton` and handed to `filterBuilder.status`. If `create` throws an `IllegalArgumentException`, the tool throws its own with "Invalid status value: " followed by the raw input and the list of valid values. The filter already takes a set of statuses, so the restriction to one exists only in how the tool parses its input, not in what the search can express.

The gap is practical. An agent asking for open work on a host wants NEW and INVESTIGATING together. With the current code, "NEW,INVESTIGATING" probably fails in `Status.create` and produces "Invalid status value: NEW,INVESTIGATING. Valid values are: ...". The agent then has to issue two calls and merge the results, and each call has its own limit, so the two tables do not even share one page.

I considered adding a second, array-typed parameter next to `status`. I prefer keeping the one `status` string and letting it carry a comma-separated list. The parameter's name and type stay the same, every value callers send today keeps its meaning, and the schema gains no field that could disagree with `status`. Commas cannot occur in any of the four status names, so splitting on them is unambiguous.

The parsing works like this. I split on ",", trim each part and skip empty parts. Each remaining part goes through `Status.create`, and the results collect in a `LinkedHashSet`, so repeats such as "NEW,NEW" collapse to one entry. The set then goes to `filterBuilder.status` in place of the singleton. This needs a `java.util.LinkedHashSet` import. `Collections` is then no longer used, so its import goes.

A plain "NEW" still yields a filter of exactly {NEW}, as today. "NEW, CLOSED" yields {NEW, CLOSED}, so events in either status match. Trimming also means a stray space around a single value no longer reaches `create` untrimmed. That is a mild loosening, and it fits accepting lists written with spaces after the commas.

For errors, a bad part throws the same message format as today, but it names the trimmed part that failed rather than the whole input. "NEW,BOGUS" reports "Invalid status value: BOGUS. Valid values are: NEW, INVESTIGATING, FALSE_POSITIVE, CLOSED". A single bad value without surrounding spaces reads exactly as it does now.

One edge case needs care. An input made only of commas and spaces, like ",,", passes the `isBlank` check but leaves no parts. It must not quietly become "no filter", because the caller clearly meant to filter. So when the set ends up empty I throw the invalid-status error with the raw input, matching what ",," most likely produced before. A null or blank status still adds no status filter at all, and validation still happens before `securityEventServiceProvider.get()`. Bad input therefore fails without touching the service, and the comment there stays true.

The text the model reads has to change with the behaviour. I will update the status line in the tool description and the `@JsonPropertyDescription` on `status()` to say that several statuses may be joined with commas. I will also rewrite the comment above the status block, which currently says the filter holds one status.

A test should pin down several cases. "NEW" gives a one-element status filter. "NEW, INVESTIGATING" gives both, in a set. "NEW,NEW" gives one. "NEW,BOGUS" throws naming BOGUS, and ",," throws naming ",,". None of the invalid cases should call the service provider.

@@ -23,7 +23,7 @@
 import jakarta.validation.constraints.Min;
 import jakarta.ws.rs.DefaultValue;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,7 +72,8 @@
 
               Params:
                   asset_ids: array of strings, required. The asset IDs to filter by.
-                  status: string, optional. Filter by event status (NEW, INVESTIGATING, FALSE_POSITIVE, CLOSED). If omitted, returns all statuses.
+                  status: string, optional. Filter by event status (NEW, INVESTIGATING, FALSE_POSITIVE, CLOSED).
+                          Several statuses may be given separated by commas, e.g. "NEW,INVESTIGATING". If omitted, returns all statuses.
                   limit: integer, optional. Maximum number of events to return. Default: 20.
 
               Returns:
@@ -107,17 +108,28 @@
                 .associatedAssets(parameters.assetIds());
 
         // A null or blank status adds no status filter, so events of every status match. Otherwise
-        // the text goes through Status.create and the filter holds that one status.
+        // the text is split on commas, each trimmed part goes through Status.create, and the filter
+        // holds every distinct status named, so "NEW, INVESTIGATING" matches events in either one.
         if (parameters.status() != null && !parameters.status().isBlank()) {
-            try {
-                SecurityEvent.Status status = SecurityEvent.Status.create(parameters.status());
-                filterBuilder.status(Collections.singleton(status));
-            } catch (IllegalArgumentException e) {
-                throw new IllegalArgumentException(
-                        "Invalid status value: " + parameters.status() +
-                                ". Valid values are: NEW, INVESTIGATING, FALSE_POSITIVE, CLOSED"
-                );
+            final String validValues = ". Valid values are: NEW, INVESTIGATING, FALSE_POSITIVE, CLOSED";
+            final Set<SecurityEvent.Status> statuses = new LinkedHashSet<>();
+            for (String part : parameters.status().split(",")) {
+                final String value = part.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    statuses.add(SecurityEvent.Status.create(value));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid status value: " + value + validValues);
+                }
             }
+            // Input made only of commas and spaces names no status at all; reject it instead of
+            // silently dropping the filter.
+            if (statuses.isEmpty()) {
+                throw new IllegalArgumentException("Invalid status value: " + parameters.status() + validValues);
+            }
+            filterBuilder.status(statuses);
         }
 
         // The service is resolved only after validation, so bad input fails without touching the
@@ -166,7 +178,7 @@
 
         @Nullable
         @JsonProperty("status")
-        @JsonPropertyDescription("Filter by event status (NEW, INVESTIGATING, FALSE_POSITIVE, CLOSED)")
+        @JsonPropertyDescription("Filter by event status (NEW, INVESTIGATING, FALSE_POSITIVE, CLOSED); separate several statuses with commas")
         public abstract String status();
 
         /**
